When several rows are copied in quick succession on the debug info screen, the "copied" messages queue up and play one after another. The screen can therefore still name an earlier row while the clipboard already holds a later value, and leftover messages can keep appearing after the user has left. Someone pasting an identifier into a report can easily trust the wrong message. The message should always name the row copied last, appear straight away, and go away when the screen does. Message text, clipboard content and log line should stay as they are.

The copy handler in FragmentContent does three things for each click: it writes the value to the clipboard, logs the key and value, and builds a new Toast that it shows immediately. The Toast instance is created and shown in one expression, and no reference to it is kept. Once show has been called, nothing in this handler can influence that toast any more.

The cause of the problem is that the clipboard and the toasts behave differently under repeated clicks. Each call to setText replaces the previous content, so the clipboard always holds only the last value. Android, however, queues separate Toast instances from an app and shows them one after another, each for roughly two seconds with LENGTH_SHORT. The confirmation therefore falls behind the thing it confirms, and it falls further behind with every quick copy.

Take a row with key "Version" and value "5.2", followed half a second later by a row with key "User id" and value "1234". Under the present lines the clipboard holds "1234" after the second click, but the visible toast is still the one formatted with "Version". The toast for "User id" only appears once the first has run its time. With the new lines the second click cancels the "Version" toast and shows the "User id" toast, so the message and the clipboard agree.

A longer run makes it clearer. If someone copies four rows within two seconds, the present code leaves several toasts waiting, and the screen spends several more seconds naming rows whose values are already gone from the clipboard. If the user navigates away in the meantime, those messages continue over whatever comes next. With the new behaviour at most one confirmation from this fragment is outstanding at any time, and it belongs to the last copy.

The smallest remedy is to remember the last Toast and cancel it before showing the next. I keep it in a private nullable field, copiedToast, next to viewModel and canBack, which already hold this fragment's state. A small function, showCopiedToast, cancels the old toast, creates the new one, stores it and shows it. The click handler keeps the clipboard write and the log call exactly as they are, in the same order, and only hands over the final step.

I considered keeping one Toast and calling setText on it for each copy. That looks shorter, but it depends on how a particular Android version treats a second show on an instance that is already visible, and the display time may not restart cleanly. Cancelling and creating a fresh instance states the intent directly and gives every confirmation its full duration. Calling cancel on a toast that has already disappeared is harmless, so I do not need to track whether the old one is still on screen.

Another option is to ignore clicks while a toast is visible, or to delay them. That would be wrong here, because the copy itself must always happen: the user expects the last row clicked to be on the clipboard. Only the message is stale, so only the message should be replaced. For the same reason I do not want to drop the toast altogether, since it is the one piece of feedback in this handler that tells the user which row was taken.

Holding a Toast in a field brings an obligation that the present code does not have. The toast is created with the context from LocalContext, which is probably the activity, and a fragment instance can outlive its content. I therefore add a DisposableEffect with the constant key Unit, whose onDispose calls cancelCopiedToast. That function cancels the toast and clears the field, so the reference is released together with the composition. The constant key matters: an ordinary recomposition, such as one caused by a new DebugViewData, must not run onDispose and cut off a message the user is still reading.

The same effect settles what happens when the user leaves. A confirmation still visible when the content leaves the composition is cancelled instead of hanging over the following screen. This is a visible difference even after a single copy: someone who copies a row and leaves at once sees the message disappear early. I think that is right for a message about a row that is no longer displayed, and the clipboard content is not affected. If another screen merely covers this one without disposing its content, the toast simply runs out as usual.

I pass the finished message to showCopiedToast rather than the key. The formatting with INFO_ITEM_COPIED_FORMAT then stays in the handler, where the key is already available, and the function has no need to know what a row is. Copying the same row twice follows the same path: the first toast is cancelled and an identical one starts, so the message stays up for a fresh interval instead of being queued twice. All of this runs from click callbacks and composition disposal on the main thread, so the field needs no synchronisation.

Nothing changes for the code that builds this screen. ProfileScreenFactory obtains the fragment through CopyableInfoFragment.create, and DebugCoordinator receives it from that factory; the signature of create is not involved, and the new field starts as null. The comment at the top of the file says that copying shows a toast, which would be incomplete afterwards, so it should also say that the toast replaces the previous one and is cancelled with the content.

A test should pin down the sequence rather than the wording. Two clicks in quick succession should leave the second value on the clipboard, with the first toast cancelled before the second is shown. Disposing the content after a copy should cancel the outstanding toast, and disposing it without any copy should do nothing. A further case should emit a new state while a toast is visible and check that the toast is not cancelled, because that is what would break if the effect were given a changing key.

@@ -3,7 +3,9 @@
  * Compose state, and routes its clicks back to that view model. Instances must come from create,
  * which sets viewModel and canBack and attaches the fragment as the view model's lifecycle owner;
  * otherwise the content draws nothing. Copying a row puts the value on the clipboard, logs it and
- * shows a toast. Logout first asks for confirmation in a question dialog. Reading the center or
+ * shows a toast. That toast replaces the one of an earlier copy, so it always names the row whose
+ * value is on the clipboard, and it is cancelled when the content leaves the composition.
+ * Logout first asks for confirmation in a question dialog. Reading the center or
  * left navigation property triggers a view model action and returns NoPropagation.
  */
 package app.info2
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ClipboardManager
@@ -32,6 +35,12 @@
     private var viewModel: DebugViewModelBase? = null
     private var canBack = true
 
+    /**
+     * The confirmation of the latest copy, kept so that the next copy or leaving the screen can
+     * cancel it. It may already have disappeared by itself.
+     */
+    private var copiedToast: Toast? = null
+
     companion object {
         private val TAG = CopyableInfoFragment::class.java.simpleName
         fun create(viewModel: DebugViewModelBase, canBack: Boolean) : CopyableInfoFragment {
@@ -52,17 +61,24 @@
         val clipboard: ClipboardManager = LocalClipboardManager.current
         val context = LocalContext.current
 
+        // The constant key keeps the toast alive across recompositions; it is only cancelled once
+        // the content goes away, which also releases the context the toast was created with.
+        DisposableEffect(Unit) {
+            onDispose {
+                cancelCopiedToast()
+            }
+        }
+
         debugScreen(
             getUiState(viewModel.observeUiState().collectAsState()),
             onClickDemo = viewModel::navigateToDebugMenu,
             onClickCopy = { key, value ->
                 clipboard.setText(AnnotatedString(value))
                 Logger.logInfo(TAG, "$key : $value")
-                Toast.makeText(
+                showCopiedToast(
                     context,
-                    context.getString(R.string.INFO_ITEM_COPIED_FORMAT, key),
-                    Toast.LENGTH_SHORT
-                ).show()
+                    context.getString(R.string.INFO_ITEM_COPIED_FORMAT, key)
+                )
             },
             onClickForceCrash = viewModel::forceCrash,
             onClickForceLogout = ::showInfoDialog,
@@ -76,6 +92,26 @@
      */
     private fun getUiState(state: State<DebugViewData>): DebugViewData {
         return state.value
+    }
+
+    /**
+     * Shows message in place of the confirmation of an earlier copy. Android queues separate
+     * toasts, so without the cancellation the screen would still name earlier rows after the
+     * clipboard has moved on to a later value.
+     */
+    private fun showCopiedToast(context: Context, message: String) {
+        cancelCopiedToast()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        copiedToast = toast
+        toast.show()
+    }
+
+    /**
+     * Does nothing when no row has been copied, and is harmless when the toast is already gone.
+     */
+    private fun cancelCopiedToast() {
+        copiedToast?.cancel()
+        copiedToast = null
     }
 
     private fun showInfoDialog() {
